The change-device review converter keeps the review model it is building on the converter instance. If one converter handles two responses at the same time, a caller can get back the model built from the other response, with the wrong phone number, account number and plan link. The last model also stays referenced after its conversion has finished. Rework the conversion so that each call depends only on the response it was given and leaves no model behind. One response converted on its own must produce the same review model as today, including every default.

The converter has a private nullable property, `reviewModel`, and `toModel` uses it as its working variable. It assigns a new `EsimChangeDeviceReviewModel` to the property, passes the property to `applyHeader`, passes it again to `applyButtons`, and finally returns it. Each of those three uses is a separate read of a mutable property on the instance. Nothing ties the object that is read to the object that the same call has just constructed.

That is harmless while conversions run strictly one after another, but nothing in the class enforces this. Suppose two threads share one converter. The first response has `mtn` "5550001" and the second has "5550002". The first call stores its model, the second call then stores its own, and the first call carries on. Its `applyHeader` and `applyButtons` now work on the second model, and `return reviewModel` hands that second model to the first caller. The first caller sees "5550002" and the other account number, while the model that was built for it is dropped without header or buttons. I do not know whether callers share a converter today, so that still has to be checked. The result should not depend on it either way.

The property also outlives the call. After a successful parse it still refers to a model that holds a phone number and an account number. If the next response has no `uiContainer`, `toModel` returns null before it reaches the assignment, so the older model stays referenced. The returned null is correct, but the converter has no reason to keep the earlier data.

The fix is to hold the model in a local `val` inside `toModel` and remove the property. With the same two responses and the same interleaving, the first call constructs a model with "5550001", applies header and buttons to that object and returns it. The second call cannot reach it. I considered putting a lock around the conversion, but that would serialise unrelated parses and would still leave the last model referenced. Resetting the property to null before returning would be worse, because one call could then clear the model that another call is still using. The property is private and only `toModel` uses it, so no other class can depend on it.

Since the build has to be reworked anyway, I also want the rest of `toModel` to read as one construction. At present most values are copied into a local first and then listed again in a constructor call with twelve positional arguments. Several neighbouring arguments are strings, so a wrong order would compile without complaint. The existing comment warns about exactly that for `featuresTitle` and `changeFeatureLabelStr`. If `uiContainer.featuresLabel ?: ""` and `uiContainer.changeFeaturesLabel ?: ""` stand directly in the argument list, the source property is visible at the position where it is used. Named arguments would be clearer still, but I would have to confirm the constructor's parameter names first, and Kotlin does not allow them if the model is a Java class.

I keep locals where the expression is more than a simple default. The two lists stay as they are, because each has its own emptiness check. The change-plan link also keeps a local, but it no longer needs to be a `var` that starts as a blank `Action` and may be overwritten. A single conditional expression states both outcomes. An empty or null `changeButtonKey` gives `Action()`, and any other key gives whatever `findAction` returns. I keep the declared type `Action?`, because `findAction` can probably return null for an unknown key, and turning that null into a blank action would change what the screen receives.

The defaults must come through unchanged. A response with a null `headerInfo`, an empty `subTitle`, `featuresLabel` "Your features" and `changeFeaturesLabel` "Change features" gives "" for the title and "" for the subtitle today, followed later by "Your features" and then "Change features". The new argument list gives the same four values in the same positions. `planInformation` is still passed without a default, so a null there stays null.

The header and button steps keep their order and still run after construction, on the same object that is returned. The two helpers now receive a non-null local instead of a nullable property, which is acceptable wherever the nullable value was. The description at the top of the file mentions the stored `reviewModel`, so it has to change with the code.

Tests should fix the mapping first: distinct values for every string, so that a swapped pair fails, and then a response where those strings are missing. The link needs one case with an empty key and one with a key that matches a button. For isolation, a test can run many conversions in parallel on one converter, each with its own `mtn`, and check that every result carries the number from its own input. A purely sequential test is not enough, because the present code passes it too.

@@ -2,8 +2,9 @@
  * Maps the change-device status JSON into an EsimChangeDeviceReviewModel for the review screen,
  * returning null when the response or its uiContainer is absent. toModel defaults missing strings
  * to "" and missing lists to empty lists. It resolves the change-plan link through the configured
- * button key, builds the model, and then applies header and buttons to the stored reviewModel
- * before returning it.
+ * button key, builds the model in a single constructor call, and then applies header and buttons
+ * to that same model before returning it. The model is local to the call: this class stores nothing
+ * between conversions, so one response can never show up in the result of another.
  */
 package app.esim.converter
 
@@ -18,8 +19,6 @@
 import util.ListUtils
 
 class EsimChangeDeviceReviewConverter : AbstractModelMapper<ScreenBaseModel?>() {
-
-  private var reviewModel: EsimChangeDeviceReviewModel? = null
 
   override fun <T : BaseModel> parseModel(json: String): T {
     return toModel(
@@ -38,49 +37,39 @@
     if (uiContainer == null) {
       return null
     }
-    val title =
-      response.headerInfo?.title ?: ""
-    val subTitle =
-      if (TextUtils.isEmpty((response.subTitle))) "" else response.subTitle
     // A null or empty deviceDetails is replaced with a fresh empty list, and featuresList below
     // follows the same rule.
     val multiDeviceLineOfService =
       if (ListUtils.isNotEmpty(uiContainer.deviceDetails)) uiContainer.deviceDetails else ArrayList()
-    val planInformation = uiContainer.planInformation
-    val changePlanLabelStr = uiContainer.changePlanLabel ?: ""
-    // The link defaults to a blank Action. It is replaced by findAction's result only when
-    // changeButtonKey is non-empty, so an empty key leaves the blank Action in place.
-    var changePlanLinkAction: Action? = Action()
-    if (!TextUtils.isEmpty(uiContainer.changeButtonKey)) {
-      changePlanLinkAction = findAction(uiContainer, uiContainer.changeButtonKey)
-    }
+    // An empty changeButtonKey gives a blank Action. Any other key gives findAction's result as is.
+    val changePlanLinkAction: Action? =
+      if (TextUtils.isEmpty(uiContainer.changeButtonKey)) {
+        Action()
+      } else {
+        findAction(uiContainer, uiContainer.changeButtonKey)
+      }
     val featuresList =
       if (ListUtils.isNotEmpty(uiContainer.featuresList)) uiContainer.featuresList else ArrayList()
-    val changeFeatureLabelStr = uiContainer.changeFeaturesLabel ?: ""
-    val featuresTitle = uiContainer.featuresLabel ?: ""
-    val mtnNumber = uiContainer.mtn ?: ""
-    val eSimAccountNumber = uiContainer.accountNo ?: ""
-    val flowType = uiContainer.currentFlowType ?: ""
-    // The arguments are positional: featuresTitle is passed before changeFeatureLabelStr, so
-    // reordering them would swap the labels.
-    reviewModel = EsimChangeDeviceReviewModel(
-      title,
-      subTitle,
+    // The arguments are positional, so each plain value is read from the response right where it is
+    // passed. featuresLabel comes before changeFeaturesLabel; reordering them would swap the labels.
+    val model = EsimChangeDeviceReviewModel(
+      response.headerInfo?.title ?: "",
+      if (TextUtils.isEmpty(response.subTitle)) "" else response.subTitle,
       multiDeviceLineOfService,
-      planInformation,
-      changePlanLabelStr,
+      uiContainer.planInformation,
+      uiContainer.changePlanLabel ?: "",
       changePlanLinkAction,
       featuresList,
-      featuresTitle,
-      changeFeatureLabelStr,
-      mtnNumber,
-      eSimAccountNumber,
-      flowType
+      uiContainer.featuresLabel ?: "",
+      uiContainer.changeFeaturesLabel ?: "",
+      uiContainer.mtn ?: "",
+      uiContainer.accountNo ?: "",
+      uiContainer.currentFlowType ?: ""
     )
     // Header and buttons are applied after construction, on the same instance that is returned.
-    applyHeader(uiContainer, reviewModel)
-    applyButtons(uiContainer, reviewModel)
-    return reviewModel
+    applyHeader(uiContainer, model)
+    applyButtons(uiContainer, model)
+    return model
   }
 
 }
